Rows in the card items list alternate between two backgrounds, chosen by position when a row is bound. When a dispatched diff inserts, removes or moves items, the rows that only shift keep their old colour, so two neighbours can end up with the same background.

Let callers of `CardItemDiffCallback` ask for the stripes to follow the new positions, through an optional last constructor parameter named `refreshStripes`, off by default. With it on, rows whose colour must change should be repainted without rebinding their texts. Callers that pass only the two lists must see no difference.

The background of a row depends only on its position: `onBindViewHolder` picks `color_surface` for odd positions and `color_primary_very_low_emphasis` for even ones. That choice is made only while binding. The diff callback, however, answers `true` from `areContentsTheSame` for every matched row, so a dispatched diff never contains a change event. A row that survives an update at another position is therefore not rebound because of that update, and it keeps the colour of its old position.

Take a list with A at 0 and B at 1, and put N in front. N is bound at 0 and gets the very-low-emphasis primary colour. A moves from 0 to 1 but still has that same colour from its earlier binding, so N and A look like one block. B moves from 1 to 2 and keeps the surface colour, although position 2 calls for the other one. Removing a single row from the middle of a list has a similar effect on the two rows that become neighbours.

The diff callback is the right place to detect this, because `areContentsTheSame` receives both the old and the new position. With `refreshStripes` set, it can compare the stripe of the two positions and report the row as changed when they differ. In the example it compares 0 with 1 for A and 1 with 2 for B, so both rows get a change event. If two rows were inserted instead of one, A would go from 0 to 2, the stripe would be the same, and no event would be needed. The alternative is to call `notifyItemRangeChanged` over the whole list after each dispatch, but that touches rows that are already right and makes every caller remember a second step.

A plain change event would rebind the whole row and, with the default item animator, usually cross-fade it. Neither is useful here, since rows are matched by whole-item equality and their texts cannot differ. I therefore return a dedicated payload from `getChangePayload` and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only the background is set. An empty payload list means a full bind is required, so that case, and any payload the adapter does not know, goes to `super`, which calls the ordinary `onBindViewHolder`.

The parity rule now has three users: the full bind, the background-only bind and the diff callback. If they disagreed, the diff would skip rows that need repainting, so I keep the rule in one function, `isSurfaceStripe`, in a private companion object that the nested callback class can also reach. The colour lookup moves to `bindStripe`, which both bind paths call. A full bind still sets the same background and the same three texts as it does now.

The parameter comes last and defaults to `false`. `ServiceAdapter` constructs the callback with `adapter.items` and `service.items!!`, and that call still compiles. For it, `areContentsTheSame` still returns `true` for every pair, so it gets the same insertions, removals and moves as today. I prefer an opt-in because extra change events are observable by whoever receives the updates, and each caller should decide whether it wants them. Turning the option on there is a separate decision.

There is one limit to state. The comparison assumes that a row is currently painted for its old position. If an earlier diff was dispatched without the option, a row may already have the wrong colour, and a later move between positions of equal parity will not repair it until the row is fully bound again. A caller that wants correct stripes should therefore pass the option for every update of that list.

Tests on the callback alone can pin down most of this. With the default, `areContentsTheSame(0, 1)` must be `true`; with `refreshStripes` on, it must be `false`, while `areContentsTheSame(0, 2)` stays `true`. Dispatching the insertion of N should yield one insertion plus change events for A and B that carry a payload. An adapter test should also check that a stripe payload alters the background and leaves the texts untouched, and that an empty payload list binds everything.

@@ -30,15 +30,9 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
-        // Odd positions (1, 3, …) get the surface color, and even positions (0, 2, …) get the
-        // very-low-emphasis primary color, giving a striped list.
-        val backgroundColor = if (position % 2 == 1) Colors.color_surface else Colors.color_primary_very_low_emphasis
+        bindStripe(holder, position)
 
         with(holder.binding) {
-            root.setBackgroundColor(
-                    ContextCompat.getColor(root.context, backgroundColor)
-            )
-
             with(item) {
                 tvTitle.text = name
                 tvAmount.text = root.context.getString(
@@ -46,6 +40,25 @@
                         amount.formatAmount())
                 tvDate.text = DateFormats.format("MM/yyyy", expirationDate)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STRIPE_PAYLOAD }) {
+            bindStripe(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStripe(holder: ItemViewHolder, position: Int) {
+        val backgroundColor = if (isSurfaceStripe(position)) Colors.color_surface else Colors.color_primary_very_low_emphasis
+
+        with(holder.binding) {
+            root.setBackgroundColor(
+                    ContextCompat.getColor(root.context, backgroundColor)
+            )
         }
     }
 
@@ -63,7 +76,9 @@
 
     class CardItemDiffCallback(
             private val oldList: List<DetailsService.Item>,
-            private val newList: List<DetailsService.Item>
+            private val newList: List<DetailsService.Item>,
+            // Pass true for every update of a list whose stripes must follow the new positions.
+            private val refreshStripes: Boolean = false
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize() = oldList.size
@@ -77,14 +92,27 @@
         }
 
         /**
-         * Because this always returns true, a dispatched diff reports only insertions, removals
-         * and moves, never change events for matched rows.
+         * By default this always returns true, so a dispatched diff reports only insertions,
+         * removals and moves. With [refreshStripes], a matched row whose background differs
+         * between its old and new position is also reported as changed.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // the items carry no content to compare
             oldList[oldItemPosition]
             newList[newItemPosition]
-            return true
+            return !refreshStripes || isSurfaceStripe(oldItemPosition) == isSurfaceStripe(newItemPosition)
         }
+
+        // The stripe is the only thing that can differ in a matched row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STRIPE_PAYLOAD
+    }
+
+    private companion object {
+        /** Marks a change event that concerns only the row's background. */
+        val STRIPE_PAYLOAD = Any()
+
+        // Odd positions (1, 3, …) get the surface color, and even positions (0, 2, …) get the
+        // very-low-emphasis primary color, giving a striped list.
+        fun isSurfaceStripe(position: Int) = position % 2 == 1
     }
 }
